The membership upgrade page only ever locks its three targets. Once the basic, senior or spokesman target is grey, refreshing the page for a user who no longer holds that upgrade leaves it grey, unclickable and with its "already done" text. Every status refresh should show exactly what the current user holds: held upgrades locked as today, all others back to the look, text and clickability they started with. Which levels lock which targets must not change. A refresh may also undo a lock or text that other code put on these targets.

The trouble is in how setStatus treats its starting point. It switches on the cached user's level and calls the methods that lock the matching targets, and it never touches a target that should be open. The comment on setNoEnable says so outright: nothing re-enables a view, so a second call can only add locks. What the page shows is therefore the union of every status it has been given, not the current one.

That is harmless as long as setStatus runs once on freshly built views. MemberDetailActivity builds the object and then calls setStatus, and on that path the views still carry their layout look, so only the locks matter. It goes wrong as soon as the status is applied again to the same object after the user's level or verification flag has moved to something that holds less. Whether the activity already does that on some path still has to be checked, but a method named setStatus should be safe to call again.

Take a user at level 3 on the first call, with basic and senior locked and spokesman open. Suppose the cached user then reads level 4 with is_truename_auth at 0, and setStatus runs again. Today level 4 without the flag locks nothing and also changes nothing, so basic still reads 已实名 on the grey background and senior stays locked as well. With the new code all three targets are first put back, level 4 then locks nothing, and the page shows three open upgrades, as it would for that user on a fresh page.

A second case moves between levels that both lock something. Level 2 locks all three, and a following call at level 3 should leave spokesman open. Now it remains grey and unclickable, because level 3 simply says nothing about it. Afterwards spokesman returns to its starting look while basic and senior are locked again in the same call. In the other direction, from 3 to 1, both versions end with all three locked, so only the cases where something should open up come out differently.

The approach I want is to reset and then lock. At the top of setStatus I reopen all three targets, and then the existing switch runs unchanged. The alternative is an unlocking call in every branch where a target is not held, which means each case has to list all three targets and a level without a case needs a default branch. That spreads one rule over many lines and is easy to get wrong when a level is added. Resetting first keeps the level mapping exactly as it stands. Both steps happen within one call, so the reader should not see an intermediate state drawn.

To reopen a target I need to know what open looks like, and this class holds no open background, colour or label; those probably come from the layout. Hard-coding guesses here would duplicate the layout and drift from it. So I copy the look from each view in initView, right after the views are found and before any lock can have been applied. A small private class, OpenLook, holds the text, the text colours, the background, the clickable flag and the padding, and can apply them again. I keep the colours as a ColorStateList, not a single int, so that pressed or disabled colours survive if the layout defines them.

Padding deserves its place in that list. When a view is given a background drawable that has padding of its own, the view takes over that padding. If bg_member_grey is a stretchable image, locking would change the insets of the label, and putting only the old background back could leave them wrong. So the background is applied first and the saved padding after it. I use setBackgroundDrawable although it is deprecated, because it works on every platform level and I would have to check the minimum one before relying on setBackground.

Clicks need little work. setNoEnable only makes the view unclickable and its comment promises nothing about the listener, so restoring the saved flag is enough for taps to reach whatever findViewByIdAndSetClick attached. Saving the flag, instead of always setting true, means a target that starts out unclickable is not opened by accident.

There is one effect callers could notice. setNoEnable is public, and a lock it puts on one of the three targets from outside now lasts only until the next setStatus. The same goes for a label changed from outside after construction. I think that is right for a method that states the whole status, and the comments should say it, since the sentence about only adding locks becomes false. The line saying that any other level changes nothing also has to become one saying that all three are left open.

A test should fix the sequences, not just single calls. Level 3 followed by level 4 with the flag at 0 must give back the starting text, colours, background, padding and clickable flag on basic and senior. Level 2 followed by 3 must open only spokesman. Level 3 twice must equal level 3 once, which also shows that a target can be locked again after being reopened. A first call at each level should look exactly as it does now.

@@ -6,6 +6,8 @@
  */
 package com.elnoro.guanjia.module.main.me.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.elnoro.guanjia.R;
@@ -19,6 +21,44 @@
     TextView tv_height_up;
     TextView tv_nor_up;
 
+    private OpenLook look_spokesman_up;
+    private OpenLook look_height_up;
+    private OpenLook look_nor_up;
+
+    /**
+     * How a target looks while its upgrade is open, copied from the view before anything locks it.
+     */
+    private static class OpenLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final boolean clickable;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        OpenLook(TextView tv) {
+            text = tv.getText();
+            textColors = tv.getTextColors();
+            background = tv.getBackground();
+            clickable = tv.isClickable();
+            left = tv.getPaddingLeft();
+            top = tv.getPaddingTop();
+            right = tv.getPaddingRight();
+            bottom = tv.getPaddingBottom();
+        }
+
+        void applyTo(TextView tv) {
+            // Background first: a drawable with its own padding overwrites the view's padding.
+            tv.setBackgroundDrawable(background);
+            tv.setPadding(left, top, right, bottom);
+            tv.setTextColor(textColors);
+            tv.setText(text);
+            tv.setClickable(clickable);
+        }
+    }
+
     public MemberDetailUi(BaseActivity baseActivity) {
         super(baseActivity);
         initView();
@@ -28,11 +68,15 @@
         tv_spokesman_up = (TextView) findViewByIdAndSetClick(R.id.tv_spokesman_up);
         tv_height_up = (TextView) findViewByIdAndSetClick(R.id.tv_height_up);
         tv_nor_up = (TextView) findViewByIdAndSetClick(R.id.tv_nor_up);
+
+        look_spokesman_up = new OpenLook(tv_spokesman_up);
+        look_height_up = new OpenLook(tv_height_up);
+        look_nor_up = new OpenLook(tv_nor_up);
     }
 
     /**
-     * Greys the background and text and makes the view unclickable. Nothing in this class
-     * re-enables it, so calling setStatus again can only add locks.
+     * Greys the background and text and makes the view unclickable. On the three upgrade targets
+     * this lasts until the next setStatus, which reopens them before it locks any.
      */
     public void setNoEnable(TextView tv) {
         tv.setBackgroundResource(R.mipmap.bg_member_grey);
@@ -40,6 +84,13 @@
         tv.setTextColor(ColorUtil.getColorFromRes(R.color.color_ff767676));
 
     }
+    /** Puts all three targets back to the look, text and clickability they started with. */
+    private void reopenAll() {
+        look_spokesman_up.applyTo(tv_spokesman_up);
+        look_height_up.applyTo(tv_height_up);
+        look_nor_up.applyTo(tv_nor_up);
+    }
+
     private void setNorEnable() {
         setNoEnable(tv_nor_up);
         tv_nor_up.setText("已实名");
@@ -59,11 +110,14 @@
     }
 
     /**
+     * Reopens all three targets, then locks those the current user holds, so the result does not
+     * depend on earlier calls.
      * Example: levels 1 and 2 lock all three targets. Level 3 locks basic and senior and leaves
-     * spokesman open. Level 4 locks basic only when is_truename_auth is 1. Any other level changes
-     * nothing.
+     * spokesman open. Level 4 locks basic only when is_truename_auth is 1. Any other level leaves
+     * all three open.
      */
     public void setStatus() {
+        reopenAll();
 
         switch (LMGJUser.getLMGJUser().level) {
             case 1:
